A long tap on a point in the region popover offers only one option, opening the point, and that option is greyed out when editing is not allowed, so the menu is then useless. Admins should also be able to copy the point's identifier to the clipboard from this menu, with or without edit rights, so they can quote it exactly elsewhere. Opening must keep working as it does.

showPointOptions builds a PopupMenu with one item, the one titled from R.string.th_open_point, and enables it only when allowEdit is true. With allowEdit false the admin gets a menu in which nothing can be tapped. Yet the method already holds a value worth having in that situation: pointId, the string it hands on to the tracking point editor or the capture flow. Reading it changes nothing about the point, so there is no reason to tie access to it to the edit permission.

I want a second item that puts pointId on the clipboard. The platform already has a translated title, android.R.string.copy, and a matching id, android.R.id.copy, so the popover needs no new string resource and no id constant of its own. The context comes from the anchor, which the method already uses to build the menu; that is simpler than relying on the popover's activity. The clip's label is node.name, the same name the region lookup uses, and the pasted text is pointId alone, without decoration.

The present click listener never looks at which item was tapped, because there is only one. Adding an item without touching the listener would make a tap on the copy item open the editor, so the listener has to check the item id first. That check belongs ahead of the region test: copying does not need a stored region, while opening still does. The open item stays first and is added as before, so its title, its enabling and its behaviour are untouched. The comment about a single item and the one about taps doing nothing without a region both stop being true and need rewording.

Take pointId "tp-17", allowEdit false and a node named "checkout". Today the menu shows one greyed item and the clipboard keeps whatever it had. Afterwards the open item is still greyed, the copy item is enabled, and tapping it leaves "tp-17" on the clipboard under the label "checkout". With allowEdit true and regionStore.find returning null, tapping open still does nothing and is consumed, while copy works just the same. If pointId is null or empty there is nothing useful to paste, so the copy item is greyed out rather than overwriting the clipboard with a blank.

A test should pin down that copy is enabled whatever allowEdit says, that it is disabled for an empty pointId, and that it works without a stored region and opens no editor. It should also check that the open item still leads to the tracking point editor when track is true and to the capture flow otherwise. I am not adding a confirmation message of my own: it would need new wording, and recent Android versions already show one when the clipboard changes.

@@ -5,8 +5,12 @@
 package ui.region;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -198,15 +202,35 @@
         highlightRegion(node);
     }
 
-    /** The options of a point: open it in the point editor. */
+    /** Puts a point's id on the clipboard, labelled with the name of the node it belongs to. */
+    public void copyPointId(Context context, ViewNode node, String pointId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the id itself is pasted; the label just describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(node.name, pointId));
+    }
+
+    /**
+     * The options of a point: open it in the point editor, or copy its id. Copying leaves the
+     * point as it is, so it is offered whatever allowEdit says.
+     */
     public void showPointOptions(String interactionId, final ViewNode node, final boolean track, final String pointId, View anchor, boolean allowEdit) {
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
-        // A single item, greyed out when allowEdit is false.
+        // The open item is greyed out when allowEdit is false.
         menu.getMenu().add(R.string.th_open_point).setEnabled(allowEdit);
-        // The region is looked up when the menu opens, not when the item is tapped.
+        // The copy item uses the platform's own title and id, and is greyed out only when there is
+        // no id to copy.
+        menu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setEnabled(pointId != null && !pointId.isEmpty());
+        // The region is looked up when the menu opens, not when an item is tapped.
         final InteractionRegionResponse region = regionStore.find(node.name);
         menu.setOnMenuItemClickListener(item -> {
-            // With no stored region, the tap does nothing but is still consumed by the true below.
+            // Copying needs no stored region, so it comes before the region check.
+            if (item.getItemId() == android.R.id.copy) {
+                copyPointId(anchor.getContext(), node, pointId);
+                return true;
+            }
+            // With no stored region, a tap on the open item does nothing but is still consumed by
+            // the true below.
             if (region != null) {
                 // When track is set, the tracking point editor opens; otherwise pointId goes to
                 // the capture flow.
